When a scoring question is answered again, its answer and value can be changed, but any trigger raised by the earlier answer stays attached. The band, trigger type and completed flag all linger, so a question can look triggered or already handled for an answer that no longer applies. The question should be able to take a new answer and drop the stale trigger in one step, and report whether it still has an unhandled trigger.

Today the answer, its value and the trigger state are set independently. The plain setters for `answer` and `answerValue` touch nothing else. `triggerType`, `bandTrigger` and `triggerCompleted` keep whatever an earlier answer left there. In the scoring list action an existing `ScoreQuestion` is probably reused when a question is re-answered: it gets `setAnswer` and `setAnswerValue`, and `setTriggerType` is called only when a band fails. Nothing ever resets the trigger fields. So a question that first failed a band and was later answered with a passing value still carries the old trigger type and band.

I want a single operation that records a new answer and value and, when either has actually changed, clears the trigger state. I also want a query for "trigger raised but not yet handled". The existing setters stay exactly as they are, because callers use them individually and some may rely on them not touching the trigger. The obvious alternative is to make `setAnswer` or `setAnswerValue` wipe the trigger themselves. That would silently change behaviour for every current caller, including ones that set the answer and then the trigger in sequence, so I keep the new behaviour opt-in. For the pending check I base it on `triggerType` rather than `bandTrigger`. `bandTrigger` is memory-only and comes back null from a parcel. `triggerType` and `triggerCompleted` are both parceled and serialized, so the check gives the same answer after a round trip.

On edge cases, a re-answer with the same text and value must not clear anything. Otherwise an already handled trigger would reset to not completed and the alert or subworkflow would fire again. The comparison has to handle null answers on either side, so it checks with `this.answer` explicitly when the incoming answer is null. For doubles I use `Double.compare` rather than `!=`, so NaN compares equal to itself and an unchanged NaN value does not count as a change. Clearing sets `triggerType` and `bandTrigger` to null and `triggerCompleted` to false, which matches what the constructor leaves. I expose that clearing separately too, so a caller can drop a trigger without changing the answer. Nothing about the parcel layout, the Gson names or the XML attributes changes.

For example, take a question answered "No" with value 0 that has triggerType "alert" and triggerCompleted true. Calling `setAnswer("Yes")` and `setAnswerValue(1)` today leaves triggerType "alert", the band attached and completed true. Calling `updateAnswer("Yes", 1)` instead leaves triggerType null, bandTrigger null and completed false, and `hasPendingTrigger()` returns false. Calling `updateAnswer("No", 0)` on the original state changes nothing, and `hasPendingTrigger()` still returns false because the trigger is completed. If the trigger were set but not completed, it would return true.

A test should pin down four things. A changed answer clears all three trigger fields. A changed value alone also clears them. An identical answer and value keeps a completed trigger intact. `hasPendingTrigger` gives the same result before and after a parcel round trip.

@@ -112,6 +112,21 @@
         this.answerValue = answerValue;
     }
 
+    /**
+     * Records a new answer and value. If either differs from what is held, any trigger raised by
+     * the previous answer is cleared so it cannot linger for an answer that no longer applies.
+     * Re-applying the same answer and value keeps the current trigger state.
+     */
+    public void updateAnswer(String answer, double answerValue) {
+        boolean answerChanged = answer == null ? this.answer != null : !answer.equals(this.answer);
+        boolean valueChanged = Double.compare(answerValue, this.answerValue) != 0;
+        this.answer = answer;
+        this.answerValue = answerValue;
+        if (answerChanged || valueChanged) {
+            clearTrigger();
+        }
+    }
+
     public String getTriggerType() {
         return triggerType;
     }
@@ -142,6 +157,24 @@
 
     public void setTriggerCompleted(boolean triggerCompleted) {
         this.triggerCompleted = triggerCompleted;
+    }
+
+    /**
+     * Drops the trigger type, the attached band and the completion flag, returning them to the
+     * state the public constructor leaves.
+     */
+    public void clearTrigger() {
+        this.triggerType = null;
+        this.bandTrigger = null;
+        this.triggerCompleted = false;
+    }
+
+    /**
+     * True when a trigger has been raised and not yet handled. Based on triggerType rather than
+     * bandTrigger, so the result is the same for a copy rebuilt from a parcel.
+     */
+    public boolean hasPendingTrigger() {
+        return triggerType != null && !triggerCompleted;
     }
 
     @Override
